The string helper returns an empty string when a resource is missing, but it only reads plain strings. For a text with placeholders, a caller has to format the result itself. For a plural, a caller has to go to the application's resources directly and handle a missing resource on its own. We want texts with arguments and quantity-dependent texts to be available here too, with the same empty result when the resource is missing. Wrong format arguments should still fail visibly. Existing plain string lookups must keep returning exactly what they return today.

`getStringOrEmpty` takes only a string resource ID, calls `application.getString(stringRes)` and turns a `Resources.NotFoundException` into an empty string. That covers fixed texts. The function has no parameter for format arguments, and a plural resource cannot be read through it at all, because the platform reads plurals with a different method that also needs a quantity.

A caller can work around the first gap by formatting the returned string, and for a missing resource that even gives an empty string, because formatting an empty text gives an empty text. The weakness is the locale: Kotlin's `format` uses the process default locale, while the platform's `getString` with arguments uses the locale of the resources. The two can differ when the app overrides its language, and then digits and separators may not match the surrounding text. For plurals there is no such workaround, so a caller has to repeat the try/catch around `getQuantityString`. I therefore want both lookups here, delegated to the platform.

I add `getFormattedStringOrEmpty` and `getQuantityStringOrEmpty` as separate names instead of giving `getStringOrEmpty` a vararg parameter. Changing that signature would break callers that are already compiled against it. It would also be risky to send plain lookups through the formatting variant, because that variant parses the text as a format string. Take a resource whose text is `100% done`. Today `getStringOrEmpty` returns `100% done`. Run through the formatter with no arguments, `% d` is read as a conversion with a space flag, and the call throws. So the plain function keeps calling the one-argument `getString`, and its result does not change.

Take a string `Hello, %1$s` and the argument `Ana`. Under the present code, `getStringOrEmpty` returns `Hello, %1$s` with the placeholder still in it. With the new function, `getFormattedStringOrEmpty(id, "Ana")` returns `Hello, Ana`. For an ID that does not exist, both functions return an empty string. For an English plural with the forms `%d file` and `%d files`, `getQuantityStringOrEmpty(id, 1, 1)` gives `1 file`, and `getQuantityStringOrEmpty(id, 3, 3)` gives `3 files`.

The number appears twice in those plural calls because `quantity` only selects the form, and the text gets its values from `formatArgs`. This is the platform's own convention, and I keep it. Inserting the quantity automatically as the first argument would shift the positions for texts that name something else first. The language decides which form applies, so in English a quantity of 0 uses the `other` form even if the resource declares a `zero` one. The comment on the function says that the number has to be passed again, since this is easy to forget.

Three functions now need the same fallback, so I move the try/catch into a private inline function, `emptyIfMissing`, which takes the lookup as a lambda. The comment about callers not being able to tell a missing resource from an empty one moves with it, since it now applies to all three. `application` is still read inside the try block, as it is today. Calling a helper before `init` therefore still throws `UninitializedPropertyAccessException`, because only `Resources.NotFoundException` is caught.

I deliberately do not catch `IllegalFormatException`. A missing argument or a wrong conversion type is a mistake in the call or in a translation, and an empty label would hide it. I leave `getIntResource` alone: its fallback is 0 rather than an empty string, and making the shared function generic for one more caller would gain little. The header comment needs to mention plurals and format arguments, because its summary of the helpers would otherwise be incomplete.

A test should pin down that a plain string containing a bare percent sign comes back unchanged from `getStringOrEmpty`. It should also check that each of the two new functions returns an empty string for an unknown ID, that quantities 1 and 3 select different English forms, and that a text with a placeholder but no matching argument throws instead of returning an empty string.

@@ -2,8 +2,8 @@
  * Keeps process-wide Android handles in a singleton. `init` must run once with the Application
  * before any other member is used, because it fills the lateinit fields that every helper reads,
  * and reading them earlier throws `UninitializedPropertyAccessException`. The helpers turn a
- * missing string into an empty string and a missing integer resource into 0, convert dp to pixels,
- * and gate features on the SDK level.
+ * missing string or plural into an empty string and a missing integer resource into 0, fill in
+ * format arguments, convert dp to pixels, and gate features on the SDK level.
  */
 package domain
 
@@ -15,6 +15,7 @@
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.WindowManager
+import androidx.annotation.PluralsRes
 import androidx.annotation.StringRes
 
 object AppContext {
@@ -37,12 +38,30 @@
 
     @JvmStatic
     fun getStringOrEmpty(@StringRes stringRes: Int): String {
-        // A `Resources.NotFoundException` becomes an empty string, so callers cannot tell a
-        // missing resource from one that really is empty.
-        return try {
-            application.getString(stringRes)
-        } catch (e: Resources.NotFoundException) {
-            ""
+        return emptyIfMissing { application.getString(stringRes) }
+    }
+
+    /**
+     * Reads a string and fills in its placeholders. The text always passes through the formatter,
+     * so a literal percent sign in it has to be written as `%%`.
+     */
+    @JvmStatic
+    fun getFormattedStringOrEmpty(@StringRes stringRes: Int, vararg formatArgs: Any): String {
+        return emptyIfMissing { application.getString(stringRes, *formatArgs) }
+    }
+
+    /**
+     * Reads the plural form that the app's language uses for [quantity]. [quantity] only selects
+     * the form, so a text that shows the number needs it again in [formatArgs].
+     */
+    @JvmStatic
+    fun getQuantityStringOrEmpty(
+        @PluralsRes pluralsRes: Int,
+        quantity: Int,
+        vararg formatArgs: Any
+    ): String {
+        return emptyIfMissing {
+            application.resources.getQuantityString(pluralsRes, quantity, *formatArgs)
         }
     }
 
@@ -86,4 +105,15 @@
 
     @JvmStatic
     fun isSdkBelow(sdk: Int): Boolean = Build.VERSION.SDK_INT < sdk
+
+    // A `Resources.NotFoundException` becomes an empty string, so callers cannot tell a missing
+    // resource from one that really is empty. Any other exception, such as an
+    // `IllegalFormatException` for arguments that do not fit the text, reaches the caller.
+    private inline fun emptyIfMissing(lookup: () -> String): String {
+        return try {
+            lookup()
+        } catch (e: Resources.NotFoundException) {
+            ""
+        }
+    }
 }
